createOriginalBitmap is hard to follow. It nests one block inside another, both work on an implicit `it` that means a different drawable at each level, and the bitmap comes out as the last expression of the inner block. A missing icon is only noticed after the bitmap has been allocated and partly drawn, and that work is then thrown away. Please simplify it so that the required drawables are settled first and each drawing step reads on its own. The resulting image, and the null result when a drawable is missing, must stay as they are.

createOriginalBitmap does three things in order: it draws the shadow drawable, fills a colored circle at the center, and draws a tinted icon on top. The order is simple, but the shape of the code hides it. The whole body sits inside a let on the shadow drawable, and the icon part sits inside a second let nested in the first.

The main obstacle is the name `it`. In the outer block `it` is the shadow drawable, and in the inner block it is the icon. Both blocks call setBounds and draw on `it`, so a reader has to count braces to know which drawable a line touches. Moving one of those lines across the inner brace would still compile and would silently act on the other drawable.

The return value is the second obstacle. The method returns the value of the outer let, which is the value of the inner let, which is the lone `bitmap` expression at its end. The null result for a missing icon is therefore a side effect of the nesting, and the present code needs a comment to explain it. That path is also wasteful: the bitmap is allocated, and the shadow and circle are drawn, before the icon is even requested.

Both drawables are required, so I want to fetch them first and leave with `?: return null` if either is absent. After those two lines `shadow` and `icon` are non-null and have distinct names, and the rest of the method can run straight down to an ordinary `return bitmap`. I keep the shadow lookup ahead of the icon lookup, so if both resources were bad, the shadow would still be the first to fail.

Naming the lambda parameters inside the existing lets would be a smaller change. It would cure the confusion over `it`, but it would leave the nesting, the implicit result and the wasted drawing in place. Early returns deal with all of these together, and they suit a method whose declared return type is already `Bitmap?`.

With the nesting gone, I move the circle and the icon into two private helpers, drawInnerCircle and drawIcon. The icon step carries most of the detail, namely the bounds arithmetic and the SRC_IN tint, so it gains the most from standing apart. The shadow needs only setBounds and draw, so it stays in the main method. I compute centerX, centerY and the radius once and pass them to the helpers, because deriving the center separately in each one would repeat the expressions and allow the circle and the icon to drift apart. drawIcon takes a Drawable parameter, which requires an import of that type.

The constant BACKGROUND_DRAWABLE_RES adds to the confusion. It holds R.drawable.circle_shadow, while backgroundColorRes is the fill color of the circle, so "background" refers to two different layers. I rename the constant to SHADOW_DRAWABLE_RES. It is private to the companion object, so no other class can depend on the old name. backgroundColorRes keeps its name, because it is not needed for this cleanup and Kotlin code could be passing it as a named argument.

The geometry must not move by a pixel, so the conversions stay exactly where they are. Take a canvas 100 pixels on each side and a radius of 24. The center is 50 and the offset is 12, so the icon bounds run from 38 to 62 on both axes, under the present lines and under the new ones. An odd size shows why the order of the truncation matters. With a side of 75 and a radius of 18, the center is 37.5 and the offset is 9, so the edges 28.5 and 46.5 truncate to 28 and 46 both before and after. Truncating the center first would give 46 for the far edge but rest on different arithmetic, so I leave each toInt call on the finished edge value.

The missing-icon case is where the path differs while the result does not. Suppose the shadow loads and getDrawable returns null for iconRes. The present lines create the bitmap, draw the shadow and the circle, and then yield null. The new lines yield null straight after the second lookup, with nothing allocated. If the shadow itself is null, both versions return null before creating a bitmap, and neither asks for the icon.

The layering also has to hold. The shadow is drawn first, then the circle, then the icon, and the color filter is set on the icon only after the shadow has been drawn. PoiOnRouteDetailViewModel, PoisOnRouteViewModel and MultiResultFragmentViewModel all construct this factory, and they need no change because the constructor and the signature of createOriginalBitmap are untouched.

A test worth having would render a factory with known resources and check the bitmap size against the shadow's intrinsic size, then sample one pixel in the circle outside the icon's square for the background color and one opaque icon pixel for the icon color. A second test should make the icon lookup return null and expect a null bitmap. Both expectations hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,36 +43,40 @@
             parcel.readInt())
 
     override fun createOriginalBitmap(context: Context): Bitmap? {
-        // The bitmap takes the shadow drawable's intrinsic size. If that drawable is missing, the
-        // result is null.
-        return AppCompatResources.getDrawable(context, BACKGROUND_DRAWABLE_RES)?.let {
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-            val centerX = canvas.width / 2.0f
-            val centerY = canvas.height / 2.0f
-            val innerCircleRadius = UiUtils.dpToPixels(context.resources, CIRCLE_RADIUS_DP)
+        // Both drawables are needed. If either is missing, the result is null and no bitmap is
+        // allocated.
+        val shadow = AppCompatResources.getDrawable(context, SHADOW_DRAWABLE_RES) ?: return null
+        val icon = AppCompatResources.getDrawable(context, iconRes) ?: return null
 
-            val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            innerCirclePaint.color = UiUtils.getColor(context, backgroundColorRes)
-            canvas.drawCircle(centerX, centerY, innerCircleRadius, innerCirclePaint)
+        // The bitmap takes the shadow drawable's intrinsic size.
+        val bitmap = Bitmap.createBitmap(shadow.intrinsicWidth, shadow.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centerX = canvas.width / 2.0f
+        val centerY = canvas.height / 2.0f
+        val innerCircleRadius = UiUtils.dpToPixels(context.resources, CIRCLE_RADIUS_DP)
 
-            // If the icon drawable cannot be loaded, this let yields null, and so does the whole
-            // method, discarding the background already drawn.
-            AppCompatResources.getDrawable(context, iconRes)?.let {
-                val offset = innerCircleRadius / 2
-                // The icon gets a square whose side equals the circle radius, which is half the
-                // circle's diameter. For example, radius 24 px with center 50 gives bounds 38 to
-                // 62.
-                it.setBounds((centerX - offset).toInt(), (centerY - offset).toInt(), (centerX + offset).toInt(), (centerY + offset).toInt())
-                // SRC_IN keeps the icon's shape from its alpha and replaces its colors with the
-                // icon color.
-                it.setColorFilter(UiUtils.getColor(context, iconColorRes), PorterDuff.Mode.SRC_IN)
-                it.draw(canvas)
-                bitmap
-            }
-        }
+        shadow.setBounds(0, 0, canvas.width, canvas.height)
+        shadow.draw(canvas)
+        drawInnerCircle(context, canvas, centerX, centerY, innerCircleRadius)
+        drawIcon(context, canvas, icon, centerX, centerY, innerCircleRadius)
+        return bitmap
+    }
+
+    private fun drawInnerCircle(context: Context, canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        innerCirclePaint.color = UiUtils.getColor(context, backgroundColorRes)
+        canvas.drawCircle(centerX, centerY, radius, innerCirclePaint)
+    }
+
+    private fun drawIcon(context: Context, canvas: Canvas, icon: Drawable, centerX: Float, centerY: Float, circleRadius: Float) {
+        val offset = circleRadius / 2
+        // The icon gets a square whose side equals the circle radius, which is half the circle's
+        // diameter. For example, radius 24 px with center 50 gives bounds 38 to 62.
+        icon.setBounds((centerX - offset).toInt(), (centerY - offset).toInt(), (centerX + offset).toInt(), (centerY + offset).toInt())
+        // SRC_IN keeps the icon's shape from its alpha and replaces its colors with the icon
+        // color.
+        icon.setColorFilter(UiUtils.getColor(context, iconColorRes), PorterDuff.Mode.SRC_IN)
+        icon.draw(canvas)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,7 +93,7 @@
         private const val CIRCLE_RADIUS_DP = 12f
 
         @DrawableRes
-        private val BACKGROUND_DRAWABLE_RES = R.drawable.circle_shadow
+        private val SHADOW_DRAWABLE_RES = R.drawable.circle_shadow
         @JvmField
         val CREATOR: Parcelable.Creator<CircleWithShadowAndIconBitmapFactory> = object : Parcelable.Creator<CircleWithShadowAndIconBitmapFactory> {
             override fun createFromParcel(parcel: Parcel): CircleWithShadowAndIconBitmapFactory {
